The home screen checks connectivity only once, while it is being created. If the device is offline then, it shows a blocking dialog whose only button quits the app. That dialog stays up even after the network returns. If the connection drops later, nothing happens at all, and the user is left tapping buttons that lead to call and stream screens that cannot work.

The screen should keep watching connectivity for as long as it is alive. It should show the offline dialog when the last usable network goes away and close it by itself when one comes back. It must never stack a second copy, and nothing should be left registered after the screen is destroyed.

Today the only connectivity logic sits at the very end of onCreate. It calls isNetworkAvailable once and, if that returns false, calls internetConnectionDialog. The comment there says it plainly: the check happens only once, at creation, and the dialog cannot be cancelled and offers only an exit. isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and treats a null value, or one that is not connected, as offline. internetConnectionDialog builds a new Dialog every time it is called, marks it non-cancellable, wires the single button to finishAffinity plus finish, and then shows it. No reference to that dialog is kept anywhere.

That leaves two real gaps. First, recovery: a user who opens the app offline and then enables Wi-Fi still faces a dialog that only lets them quit, even though everything would now work. Second, loss: a user who starts online and loses the connection on this screen gets no signal. The navigation buttons keep working and lead into CallDashboardActivity or StreamMainActivity, which need the network. Because the dialog is not stored, the code could not dismiss it later even if it wanted to.

What I want is a connectivity watcher tied to the activity's lifetime. I will register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I use registerNetworkCallback with an explicit request rather than the default-network variant because it is the older and broader API, and it lets me track each network separately. The callback arrives on a system thread, so onAvailable and onLost each post their work with runOnUiThread. Everything that touches the dialog or the bookkeeping then runs on the main thread and needs no locking.

Deciding "offline" inside onLost is the delicate part. One tempting shortcut is to call isNetworkAvailable again from onLost. It already exists and looks like the right question. But getActiveNetworkInfo can still report the network that is just being lost, or can lag behind when the device switches from Wi-Fi to cellular. The answer would be racy in exactly the moments that matter. Instead I keep a set of Network objects that the callback has reported as available and not yet lost. onAvailable adds to it and onLost removes from it. The dialog is shown only when a removal leaves the set empty. With Wi-Fi and cellular both up, losing Wi-Fi leaves cellular in the set, so no dialog appears. That matches what the user can actually still do.

The initial state needs care, because the set starts empty even when the device is online. I do not treat an empty set as offline by itself. After registration, the system delivers onAvailable for every matching network that is already connected, so the set fills in quickly. Only an onLost that drains it shows the dialog. The creation-time decision still comes from isNetworkAvailable, as today. An offline launch therefore still shows the dialog immediately, and a later onAvailable closes it.

internetConnectionDialog needs three changes. It must store the dialog in a field so it can be dismissed later. It must return early when a dialog from an earlier call is still showing, so repeated onLost events cannot stack copies. And it must do nothing when isFinishing or isDestroyed is true, because a post from the callback can run after the activity has started to go away, and showing a window then would leak it or throw. The dialog itself stays as it is: non-cancellable, same layout, same exit button calling finishAffinity and finish, and the same wrap-content sizing applied after show. A small companion method dismisses the stored dialog if it is showing and clears the field. onAvailable calls it, and onDestroy reuses it.

Registration can fail. The platform can refuse a callback with a runtime exception, for example when an app holds too many of them. I wrap the registerNetworkCallback call in a try and only store the callback once the call succeeds. If it throws, the stack trace is printed, matching how this class handles other failures, and the screen falls back to the old one-shot check. The register method also returns early when getSystemService gives back null or when a callback is already stored, so a second call cannot register twice.

Teardown goes into onDestroy, right after super.onDestroy and before the existing listener and ad cleanup. It unregisters the stored callback, catching IllegalArgumentException in case the system no longer knows it, then nulls the field and clears the set. After that it dismisses any offline dialog, so no window outlives the activity. The existing removal of valueEventListener, the native ad destruction and the banner calls stay in place and in the same order. I register in onCreate, not onResume, because the dialog is meant to guard the screen for its whole life, as the original creation-time check did. Registering per resume would also mean unregistering per pause, and onPause is currently empty.

onCreate can return early when there is no Firebase user, before reaching the connectivity code. In that case no callback is registered and the unregister step simply finds a null field. That path is unchanged: it still starts SignupActivity and finishes.

A late post is the remaining edge case. onLost may be queued just before onDestroy unregisters, and then run after it. At that point the set is already cleared. Removing from it leaves it empty, so internetConnectionDialog is called, but the isDestroyed check stops it. A late onAvailable only calls the dismiss method on a null field, which is harmless.

Three scenarios show the difference. First, the app opens with airplane mode on, so isNetworkAvailable returns false. Today the dialog appears and stays until the user quits, even after airplane mode is turned off. With the watcher, the dialog appears the same way, Wi-Fi reconnecting fires onAvailable, and the dialog closes by itself. Second, the app opens on Wi-Fi alone and the router then goes down. Today nothing happens. With the watcher, onAvailable for that Wi-Fi network has put it in the set, onLost removes it, the set is empty, and the offline dialog appears. Third, Wi-Fi and cellular are both up and Wi-Fi drops. Cellular is still in the set, so no dialog appears under either version.

The comment above the creation-time check has to change, since "checked only once" would become false. The new comment says the check happens at creation and is then kept up to date by the monitor, and that the dialog can still only be left through its exit button while it is shown. The javadoc on internetConnectionDialog gains the early-return and stored-field behaviour, and the onDestroy javadoc mentions the network teardown. The new code needs imports for Network, NetworkCapabilities and NetworkRequest from android.net, and for HashSet and Set from java.util.

Tests should pin down a few things. Invoking the lost path twice with an empty set shows exactly one dialog. An available event dismisses a showing dialog. Losing one of two tracked networks shows nothing. After onDestroy the callback is unregistered and no dialog remains showing. The existing back-press test is unaffected, because onBackPressed still only opens the exit sheet.

@@ -28,7 +28,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -76,6 +79,8 @@
 import com.evdenia.videocall.videochat.livevideocall.util.SharedPref;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -128,6 +133,21 @@
      * comes back to this activity under 11.
      */
     private int REQUEST_CODE = 11;
+    /**
+     * Callback registered by registerNetworkMonitor so onDestroy can unregister it; null when it
+     * was never registered or registration was refused.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Networks with internet capability that the callback has reported and not yet lost. Only
+     * touched on the main thread.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * The offline dialog built by internetConnectionDialog, kept so it can be dismissed when
+     * connectivity returns instead of a second copy being stacked on top.
+     */
+    private Dialog internetDialog;
 
     /**
      * Premium users get the banner set to GONE, so it takes no layout space; everyone else has the
@@ -263,11 +283,13 @@
         // a fresh purchase check.
         pro.setOnClickListener(v -> startActivity(new Intent(this, VipActivity.class)));
 
-        // Checked only once, at creation; the dialog it shows cannot be cancelled and offers only
-        // an exit.
+        // Checked at creation and then kept up to date by the network monitor: the dialog appears
+        // when the last connected network is lost and closes by itself once one comes back. While
+        // shown it still cannot be cancelled and offers only an exit.
         if (!isNetworkAvailable()) {
             internetConnectionDialog();
         }
+        registerNetworkMonitor();
 
     }
 
@@ -584,12 +606,15 @@
     }
 
     /**
-     * Detaches the persistent user listener and, if the exit sheet was ever built, releases its
-     * native ad before handling the banner.
+     * Stops the network monitor and closes any offline dialog, then detaches the persistent user
+     * listener and, if the exit sheet was ever built, releases its native ad before handling the
+     * banner.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterNetworkMonitor();
+        dismissInternetConnectionDialog();
         if (valueEventListener != null) {
             databaseReference.removeEventListener(valueEventListener);
         }
@@ -634,9 +659,16 @@
     /**
      * Shows a non-cancellable dialog whose only button closes the whole task. Its size is set to
      * wrap content after show, using a copy of the current window attributes so other settings are
-     * kept.
+     * kept. Does nothing while a previous copy is still showing or when the activity is going
+     * away, and keeps the dialog in internetDialog so it can be dismissed when a network returns.
      */
     private void internetConnectionDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (internetDialog != null && internetDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.internet_connection_dialog);
@@ -650,8 +682,20 @@
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        internetDialog = dialog;
         dialog.show();
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Closes the offline dialog if it is showing and forgets it; used when a network comes back
+     * and when the activity is destroyed.
+     */
+    private void dismissInternetConnectionDialog() {
+        if (internetDialog != null && internetDialog.isShowing()) {
+            internetDialog.dismiss();
+        }
+        internetDialog = null;
     }
 
     /**
@@ -662,6 +706,69 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Watches networks that offer internet access for as long as this activity lives. Callbacks
+     * arrive on a system thread, so each one moves to the main thread before touching
+     * availableNetworks or the dialog. Losing the last tracked network shows the offline dialog;
+     * gaining any network dismisses it. Already connected networks are reported through
+     * onAvailable right after registration, so an empty set alone never counts as offline.
+     */
+    private void registerNetworkMonitor() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(() -> {
+                    availableNetworks.add(network);
+                    dismissInternetConnectionDialog();
+                });
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                runOnUiThread(() -> {
+                    availableNetworks.remove(network);
+                    if (availableNetworks.isEmpty()) {
+                        internetConnectionDialog();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration can be refused; the screen then keeps only the creation-time check.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the callback added by registerNetworkMonitor, if any, and forgets the tracked
+     * networks.
+     */
+    private void unregisterNetworkMonitor() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+        availableNetworks.clear();
     }
 
     /**
